The sign-up screen forgets its SMS code countdown when the activity is recreated, for example on screen rotation or after the system kills and restores it. The running timer is cancelled, and the "code requested" and "still counting" state goes back to its defaults. A user who already received a code is then told to request one, and can send a fresh request immediately. The screen should resume the same countdown with the time that is actually left, and still report an expired code as expired rather than as never requested.

Today the countdown lives only in memory. A successful FACE_REG_MSG_SEND sets codeSent and calls startCountDown, which cancels any earlier timer, starts a CodeCountDownTimer of 90 * 1000 ms with 1000 ms ticks, and sets counting to true. onTick writes the remaining whole seconds onto getCodeButton and keeps it disabled. onFinish restores the "重新获取" label, re-enables the button and clears counting. onDestroy cancels the timer. None of this state is written to the instance state bundle.

That is the cause. When the activity is recreated, onDestroy kills the timer and the new instance starts with counting and codeSent both false. The submit branch in onClick treats "!counting && codeSent" as expired and "!counting" alone as never requested. So after a rotation, a user holding a valid code gets "请获取验证码！" on submit. The get-code button is also no longer throttled: the phone watcher enables it for any 11-character field, so a second SMS can be requested at once even though the first is only seconds old.

I want the screen to carry three facts across recreation: whether a code was ever sent, whether a countdown was running, and when that countdown ends. The end time has to be absolute. Saving the remaining milliseconds would silently add the whole time the activity spent in the background. I use SystemClock.elapsedRealtime() and not the wall clock, so a user changing the system time cannot stretch or shrink the window. Elapsed realtime is also stable across process death within the same boot, which is the only case where saved instance state comes back.

The code itself suggests a couple of other approaches. One is to keep the timer alive in a retained object or in the application. That would keep a CountDownTimer pointing at the destroyed activity's button, which is exactly what onDestroy is careful to prevent. Another is to store the deadline in SpUtils next to the unauthorized model. That would outlive the sign-up attempt and leak into a later, unrelated visit to the screen. The instance state bundle has the right lifetime: it exists only while this form is on the back stack.

To resume from a deadline, startCountDown needs to accept a duration. It now takes millisInFuture. It records countDownDeadline as elapsedRealtime plus that duration before starting the timer, and still sets counting to true. The fresh-send path in onRequestSuccess passes a new COUNT_DOWN_MILLIS constant holding the same 90 * 1000, so a normal send behaves exactly as before. The comment that described the fixed 90 000 ms has to change, because the value now comes from the caller. onFinish also clears countDownDeadline next to counting, so a finished countdown is never saved as running.

Saving is simple. onSaveInstanceState calls super and then stores codeSent, counting and countDownDeadline under private keys. Restoring goes in onRestoreInstanceState rather than onCreate. The framework calls it after onStart, and by then the views exist and the EditTexts have their restored text. Whether BaseActivity runs initViews from setContentView or later is something I would rather not depend on. It also means the phone watcher has already fired for the restored number and set the button's enabled state, so my code runs after it rather than being overwritten by it.

The restore has three outcomes. If no countdown was running, only codeSent is restored; if it is true, the button gets the "重新获取" label the old onFinish would have left, since a Button does not save its text. If a countdown was running and time remains, startCountDown runs with the remainder. The first tick then shows the correct seconds and disables the button, overriding whatever the watcher decided. If a countdown was running but the deadline has passed while the activity was gone, I treat that like onFinish: set the label, leave counting false and clear the deadline. The enabled state is left to the watcher, so the button is usable whenever the field holds 11 characters.

A worked example: a code is sent, and the user rotates the device 3 seconds later. With the present lines, the new instance has counting false and codeSent false. A correct six-digit code and password give the "请获取验证码！" toast, and the get-code button is enabled if the number is 11 characters long. With the new lines, the saved deadline is about 87 000 ms ahead, so the restored timer starts with about 87 000 ms and the button shows about "86s" or "87s", disabled. The submit goes through as FACE_REG_MSG_VALID.

A second example: a code is sent, the app goes to the background, the process is killed, and the user returns 120 seconds after the send. Today the screen again says to request a code. Now counting comes back true with a deadline already 30 seconds in the past. The remaining time is negative, so counting stays false while codeSent is true, and submit gives "超时！请重新申请验证码！", the same message as if the timer had simply run out on screen.

There are some edge cases. The onDestroy cancel remains necessary and stays unchanged: the old instance's timer must not tick on after the new instance starts its own. A remainder of exactly 0 falls into the expired branch because the check is remaining > 0, so no zero-length timer is started. onFinish still skips its work while the activity is finishing. In that case counting and the deadline may stay set, but a finishing activity is not recreated, so that state is never restored. The request and response formats, the stored unauthorized model and all toast texts stay as they are. Nothing that RegisterFinalActivity does when it finishes this activity by name is affected.

A test should use an activity scenario or an equivalent harness. Send a code, recreate the activity, and check three things: the button is still disabled, it shows a seconds label no larger than 90, and a valid submit issues the check request. A second case should move elapsed time past the deadline before recreation and assert the timeout toast and the "重新获取" label. A third should recreate without ever sending and still get the "请获取验证码！" toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,18 @@
      */
     private boolean codeSent = false;
     private boolean passwordVisible = false;
+    /**
+     * Length of one code countdown, started after every successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90 * 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_DEADLINE = "state_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; saved with the
+     * instance state so a recreated screen resumes the same countdown instead of losing it.
+     */
+    private long countDownDeadline = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +147,7 @@
                 // Both flags are set only after the server confirms the send, so a failed send
                 // never opens the submit path.
                 codeSent = true;
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
                 showToast("验证码已发送请注意查收");
 
                 break;
@@ -276,14 +289,17 @@
 
     /**
      * Cancelling any earlier timer stops two timers from writing to the same button after a
-     * resend.
-     */
-    private void startCountDown() {
+     * resend. The deadline is recorded so the countdown can be resumed after the activity is
+     * recreated.
+     */
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 90 000 ms total with 1 000 ms ticks gives a countdown label running down from about 90s.
-        countDownTimer = new CodeCountDownTimer(90 * 1000, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A fresh send passes COUNT_DOWN_MILLIS (90 000 ms), giving a label from about 90s; a
+        // restored countdown passes only what was left. Ticks stay 1 000 ms.
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
         countDownTimer.start();
         counting = true;
     }
@@ -309,7 +325,39 @@
                 getCodeButton.setText("重新获取");
                 getCodeButton.setEnabled(true);
                 counting = false;
-            }
+                countDownDeadline = 0L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the phone field's text are restored, so the button exists
+        // and the phone watcher has already set its enabled state from the restored number.
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            if (codeSent) {
+                getCodeButton.setText("重新获取");
+            }
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the activity was gone: treat it like onFinish.
+            getCodeButton.setText("重新获取");
+            counting = false;
+            countDownDeadline = 0L;
         }
     }
 
